The top action bar repeats the same code in several places. The return area, the left button and the right button each get their own anonymous click handler, and each handler makes the same null check. Both visibility branches in setButtonsVisible are written out twice. The two attribute-taking constructors are copies of each other. setDrawableButtons converts and applies the same bounds four times in a row.

This makes the class harder to read, and any change to click routing or drawable sizing has to be made in several spots. The bar should behave exactly as it does today, with the repetition removed.

The bar wires its three click targets in initView. returnLayout, leftButton and rightButton each receive a separate anonymous OnClickListener. The three bodies are identical apart from the last call: check that clickListener is not null, then call onReturnClick, onLeftClick or onRightClick. That comes to about two dozen lines of boilerplate for what is really a lookup from the clicked view to a callback.

I want one listener instance, held in a final field, that all three views share. Its onClick returns early when clickListener is null. Otherwise it compares the clicked view by identity with returnLayout, leftButton and rightButton and calls the matching method. initView then needs only three short setOnClickListener calls.

Identity comparison is the simplest match. I considered switching on view ids instead. That would tie dispatch to the R.id values a second time, and the lookups in initView already hold the exact instances, so identity is more direct.

The field is built by an instance initializer. In Java that runs after the superclass constructor returns and before the rest of the constructor body, so it exists by the time initView uses it. The handler reads returnLayout and the other fields only when a click happens, and by then initView has assigned them. The handler also reads clickListener at click time, just as the three old handlers did. Calling setOnLeftAndRightClickListener after construction therefore still takes effect, and clearing it with null still drops clicks.

As an example, take a bar with no listener set and a tap on the return area. Today the returnLayout handler sees clickListener is null and does nothing. Afterwards the shared handler returns at its null check and likewise does nothing. Now set a listener and tap rightButton. Today the third anonymous handler calls onRightClick. Afterwards the shared handler fails the returnLayout and leftButton comparisons, matches rightButton and calls onRightClick. One detail carries over: getRightButton hands out the TextView, so a caller can still replace its click listener. That replaces the shared handler for that view only, just as it used to replace the dedicated one.

The interface's comment says each click handler checks for null. After this refactor there is a single handler, so I reword that sentence to talk about the shared handler. The rest of the comment stays true.

setButtonsVisible has two if/else blocks that differ only in the view and the flag. I fold each into one setVisibility call that takes its value from a small private static helper. The helper returns View.VISIBLE for true and View.INVISIBLE for false. That keeps the INVISIBLE choice stated in the method's comment: a hidden button still holds its space. Calling setButtonsVisible(true, false) still leaves leftButton VISIBLE and rightButton INVISIBLE. Calling (false, false) still gives INVISIBLE for both and never GONE. The ternary lives in one spot, so the comment's promise holds wherever it is used.

The constructors taking (Context, AttributeSet) and (Context, AttributeSet, int) both call initView and then readAttributes. I let the two-argument one delegate with this(context, attrs, 0). In the platform, RelativeLayout's own two-argument constructor delegates to the three-argument one with a default style of 0, so the superclass ends up configured the same way. initView still runs before readAttributes, which the class comment requires. I leave the single-argument constructor alone. Chaining it into the attribute path would start calling readAttributes with null attrs. That would apply the back icon and the fallback title color 0xFF38AD5A where none are applied today, and its comment says plainly that it skips styling.

setDrawableButtons repeats the pattern "if the drawable is not null, setBounds(0, 0, dp2px(size), dp2px(size))" four times. Top, bottom and left use 30 and right uses 20. Every call also converts the same dp value twice. I move this into a private helper that takes a drawable and a size in dp. The helper does nothing for null, converts the size once and sets square bounds from the origin. The four call sites keep their sizes. For example, on a device where dp2px(30) yields 90, a non-null left drawable gets bounds (0, 0, 90, 90) both today and afterwards, and a null top is skipped both times. The right drawable still gets 20dp square bounds. The method's comment about sizes and null sides stays accurate.

The padding call and setCompoundDrawables keep their order and arguments. The LogUtil call and the outer rightButton null check stay as they are. I am deliberately not touching readAttributes, even though it sets leftIconRes and then immediately overwrites it with R.drawable.back. That double call is a behavior question, not repetition, and it does not belong in a pure cleanup.

No public name changes. OnActionBarClickListener, setOnLeftAndRightClickListener, setButtonsVisible, initView, readAttributes and setDrawableButtons keep their signatures. The new pieces are all private: the shared listener field and the two helpers. No import is needed, because OnClickListener already resolves through View for this class and Drawable is already imported.

A test should pin down click routing with a recording listener. Performing a click on each of the three views should produce exactly one call to the matching method. Clicking any of them with no listener set should produce no call and no exception. A second test should call setButtonsVisible with each combination of flags and assert VISIBLE or INVISIBLE, never GONE. A third should pass four drawables to setDrawableButtons and check their bounds against dp2px of 30 and 20. It should also pass nulls to confirm those sides stay empty.

@@ -29,8 +29,8 @@
 public class BmActionBarView extends RelativeLayout {
 
     /**
-     * One callback covers all three click targets. Each click handler checks for null, so clicks
-     * are dropped while no listener is set.
+     * One callback covers all three click targets. The shared click handler checks for null, so
+     * clicks are dropped while no listener is set.
      */
     public interface OnActionBarClickListener {
         void onLeftClick();
@@ -59,6 +59,21 @@
 
     private OnActionBarClickListener clickListener;
 
+    private final OnClickListener dispatchingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null)
+                return;
+            if (v == returnLayout) {
+                clickListener.onReturnClick();
+            } else if (v == leftButton) {
+                clickListener.onLeftClick();
+            } else if (v == rightButton) {
+                clickListener.onRightClick();
+            }
+        }
+    };
+
     public void setOnLeftAndRightClickListener(OnActionBarClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -67,17 +82,12 @@
      * Hidden buttons use INVISIBLE rather than GONE, so they keep their space in the layout.
      */
     public void setButtonsVisible(boolean isLeftVisible, boolean isRightVisible) {
-        if (isLeftVisible) {
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (isRightVisible) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.INVISIBLE);
-        }
+        leftButton.setVisibility(visibleOrInvisible(isLeftVisible));
+        rightButton.setVisibility(visibleOrInvisible(isRightVisible));
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void setTitles(String title, String buttonText) {
@@ -87,9 +97,7 @@
     }
 
     public BmActionBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BmActionBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -113,29 +121,9 @@
         titleView = (TextView) findViewById(R.id.id_actionbar_middle_textview);
         middleCenterView = (TextView) findViewById(R.id.middle_center);
         returnLayout = (LinearLayout) findViewById(R.id.id_actionbar_return);
-        returnLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onReturnClick();
-            }
-        });
-
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onLeftClick();
-            }
-        });
-
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onRightClick();
-            }
-        });
+        returnLayout.setOnClickListener(dispatchingClickListener);
+        leftButton.setOnClickListener(dispatchingClickListener);
+        rightButton.setOnClickListener(dispatchingClickListener);
     }
 
     public void readAttributes(Context context, AttributeSet attrs) {
@@ -195,21 +183,20 @@
         // side empty.
         if (rightButton != null) {
             LogUtil.logError("gl", "drawOnButton");
-            if (top != null) {
-                top.setBounds(0, 0, SizeUtils.dp2px(getContext(), 30), SizeUtils.dp2px(getContext(), 30));
-            }
-            if (bottom != null) {
-                bottom.setBounds(0, 0, SizeUtils.dp2px(getContext(), 30), SizeUtils.dp2px(getContext(), 30));
-            }
-            if (left != null) {
-                left.setBounds(0, 0, SizeUtils.dp2px(getContext(), 30), SizeUtils.dp2px(getContext(), 30));
-            }
-            if (right != null) {
-                right.setBounds(0, 0, SizeUtils.dp2px(getContext(), 20), SizeUtils.dp2px(getContext(), 20));
-            }
+            setSquareBounds(top, 30);
+            setSquareBounds(bottom, 30);
+            setSquareBounds(left, 30);
+            setSquareBounds(right, 20);
 
             rightButton.setCompoundDrawablePadding(SizeUtils.dp2px(getContext(), 10));
             rightButton.setCompoundDrawables(left, top, right, bottom);
         }
     }
+
+    private void setSquareBounds(Drawable drawable, int sizeDp) {
+        if (drawable != null) {
+            int size = SizeUtils.dp2px(getContext(), sizeDp);
+            drawable.setBounds(0, 0, size, size);
+        }
+    }
 }
